A unit group's business flag, operable flag and unit list can each be null, and today nothing records it. The flags are read as plain booleans, so a missing value cannot be told from a real one afterwards, and a null unit list only shows up later, in whatever code uses it. Make these cases traceable: when one of the three is read while null, or is set to null, the log should say which value and which group, and for a set what it replaced and where it came from. Normal runs must stay quiet, and returned and stored values must not change.

Besides its two strings, three values on this class can be null: bizFlag, canOperate and unitGroup. The first two are boxed Booleans that the getters pass through ParseUtils.unboxBoolean and return as a primitive boolean. The third is returned as it is. In none of these getters, nor in the setters that take a Boolean or a List, is there any sign that a null went through.

For the flags, the loss happens inside the getter. Once getBizFlag returns, the caller holds true or false and has no way to learn that the field was empty. unboxBoolean probably maps null to false, though that still has to be checked in ParseUtils. Whatever it returns, the getter is the last point where the difference exists. The converter that prepares a group for submission copies getBizFlag() into setBizFlag, so after that copy the flag looks as if somebody had chosen it.

For the list the trouble comes later and elsewhere. The product edit view model loops up to getUnitGroup().size() directly, so a null list fails there with a NullPointerException that says nothing about which group was involved or who left the list empty. The unit screen also hands the result of one getUnitGroup() straight to another group's setUnitGroup, so a null can travel from object to object before anything breaks.

So I want a trace at both ends. Reads matter because these objects are also used as a JSON result type, and a parser that fills fields directly never calls a setter; a flag absent from the response is then only noticed when it is read. Writes matter because they show where a null entered. Tracing only one side would miss either the parsed case or the origin.

I put the check in two private methods, traceNullRead and traceNullWrite, and call them from the three flag getters, getUnitGroup, setBizFlag, setUnitGroup and the Boolean setCanOperate. isCanOperate needs the call as much as getCanOperate, because its comment promises the same result and the unit type screen relies on it. Putting the message text in each accessor would repeat the same condition seven times and let the wording drift.

The level is FINE. A null flag may be perfectly normal for some groups, and getters like these are probably called while list rows are drawn, so a warning would flood the log and claim an error I cannot prove. With java.util.logging's usual INFO level nothing appears, and someone chasing a problem turns on the logger that carries the class name. Both helpers return at once for a non-null value, so the ordinary case costs one comparison, and the text is only built after isLoggable says yes.

Take a group with id 42, parentId 0, name Box, single false and bizFlag null. Today getBizFlag() returns unboxBoolean(null) and leaves no trace. With the change it returns that same result, and at FINE the log holds "bizFlag is null when read, group id=42, parentId=0, name=Box, single=false". If bizFlag is Boolean.TRUE, the result is again the same and nothing is logged.

Now take the same group holding a list of three units and call setUnitGroup(null). Today the field becomes null silently. Afterwards it still becomes null, but the log says "unitGroup set to null, was 3 units, group id=42, parentId=0, name=Box, single=false", followed by a stack trace leading to the caller. The trace call has to stand before the assignment, otherwise the previous value would already be gone. I attach the stack only to writes: a null write is the origin worth locating, while a stack on every read would bury the rest of the log.

The previous list is reported by its size, not its contents, since the text of each unit could be long and says little about why the list vanished. The group description keeps to id, parentId, name and single, which is enough to find the group. I leave createBy out on purpose, because it identifies who made the group and a diagnostic log has no need of that.

The class is Serializable, which restricts how I hold the logger. A logger in an instance field would enter the object's state, and even a static one with an initializer would affect the serial version that Java computes when none is declared. Private methods do not enter that computation, so I fetch the logger by class name inside a private static method. The lookup on each use is acceptable because it only runs once a null has been found. No field is introduced, so a field-based JSON mapping sees what it sees today.

Some tempting alternatives would change behaviour. Returning an empty list for a null one would hide the very case I want to see, and could alter what is shown or submitted. Rejecting null in the setters would break callers that pass it legitimately. I also keep the Boolean setCanOperate as the last method and place the helpers before it, so the reading order at the end of the class stays as it is.

A test should attach a handler to the logger named after the class, set it to FINE and check four things. Reading each null flag gives one record naming that flag, through isCanOperate as well as getCanOperate. Setting a three-unit list to null gives one record with "was 3 units" and a throwable. Non-null reads and writes give none. And with the level at INFO the same null calls give no record, while the accessors return and store what they do now.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProdUnitGroupVO implements Serializable {
     private long id;
@@ -22,13 +24,16 @@
 
     /**
      * Does not return the field directly; it hands the possibly null Boolean to
-     * ParseUtils.unboxBoolean to produce a primitive.
+     * ParseUtils.unboxBoolean to produce a primitive. The caller cannot see that the flag was null,
+     * so that case is traced here.
      */
     public boolean getBizFlag() {
+        traceNullRead("bizFlag", bizFlag);
         return ParseUtils.unboxBoolean(bizFlag);
     }
 
     public boolean getCanOperate() {
+        traceNullRead("canOperate", canOperate);
         return ParseUtils.unboxBoolean(canOperate);
     }
 
@@ -44,7 +49,11 @@
         return parentId;
     }
 
+    /**
+     * Returns the list as it is stored, so the result can be null; that case is traced.
+     */
     public List<ProdUnitVO> getUnitGroup() {
+        traceNullRead("unitGroup", unitGroup);
         return unitGroup;
     }
 
@@ -57,6 +66,7 @@
      * ParseUtils.unboxBoolean.
      */
     public boolean isCanOperate() {
+        traceNullRead("canOperate", canOperate);
         return ParseUtils.unboxBoolean(canOperate);
     }
 
@@ -64,7 +74,11 @@
         return single;
     }
 
+    /**
+     * Stores the flag as given; a null is accepted and traced.
+     */
     public void setBizFlag(Boolean bizFlag) {
+        traceNullWrite("bizFlag", bizFlag, this.bizFlag);
         this.bizFlag = bizFlag;
     }
 
@@ -92,7 +106,11 @@
         this.single = single;
     }
 
+    /**
+     * Stores the list itself, not a copy; a null is accepted and traced.
+     */
     public void setUnitGroup(List<ProdUnitVO> unitGroup) {
+        traceNullWrite("unitGroup", unitGroup, this.unitGroup);
         this.unitGroup = unitGroup;
     }
 
@@ -109,7 +127,52 @@
         return unitGroupName;
     }
 
+    /**
+     * Looked up on demand instead of being kept in a field, so that the serialized form of this
+     * class is not affected. Only reached once a null has been found.
+     */
+    private static Logger traceLogger() {
+        return Logger.getLogger(ProdUnitGroupVO.class.getName());
+    }
+
+    /**
+     * Traces at FINE that a field was null when it was read; does nothing for other values.
+     */
+    private void traceNullRead(String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        Logger logger = traceLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " is null when read, " + describeForTrace());
+        }
+    }
+
+    /**
+     * Traces at FINE that a field is being set to null, with the value it replaces and the stack
+     * of the caller. Must be called before the field is assigned.
+     */
+    private void traceNullWrite(String field, Object value, Object previous) {
+        if (value != null) {
+            return;
+        }
+        Logger logger = traceLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            String was = previous instanceof List
+                    ? ((List<?>) previous).size() + " units"
+                    : String.valueOf(previous);
+            logger.log(Level.FINE, field + " set to null, was " + was + ", " + describeForTrace(),
+                    new Throwable("null set here"));
+        }
+    }
+
+    private String describeForTrace() {
+        return "group id=" + id + ", parentId=" + parentId + ", name=" + unitGroupName
+                + ", single=" + single;
+    }
+
     public void setCanOperate(Boolean canOperate) {
+        traceNullWrite("canOperate", canOperate, this.canOperate);
         this.canOperate = canOperate;
     }
 }
